The grouped category list can show the wrong group for a row. ArrayAdapter answers the row count, getItem and filtering from its own working list. Row content, however, is read from a separate reference to the list handed to the constructor. Once the adapter's working list differs from that original, rows and count disagree. This happens after filtering, and after changes made through the adapter while a filter is active. Rows then show headings and categories of groups that are not at that position, or of groups filtered out. Each row should always show the group the adapter reports at its position.

The adapter extends ArrayAdapter and passes the groups list to super. It also keeps that same list in a private field, grupos. When getView binds a row, it fetches the group with grupos.get(position). The ListView decides how many rows exist and which item sits at each position by asking the adapter for getCount and getItem. ArrayAdapter answers both from its internal working list, not from grupos.

At construction the two are the same object, so nothing goes wrong. They stop being the same as soon as ArrayAdapter's built-in filter runs. ArrayAdapter is Filterable, and its filter replaces the working list with a new list of the matching items. It keeps the untouched original aside. From then on, getCount reports the size of the filtered list, but getView still indexes the original. Later add, remove or clear calls made through the adapter while a filter is active go into ArrayAdapter's lists as well. They bypass the reference this class holds in the same way.

Take three groups A, B and C, and a filter that keeps only C. Today getCount returns 1, so the ListView asks for the view at position 0. getView reads grupos.get(0) and shows A: A's sub-category as the heading and A's categories in the nested list. A is a group the filter removed. After the change, position 0 is resolved through getItem(0) and gives C, which matches the count. The reverse can also happen. If the working list ends up longer than the stored reference, grupos.get(position) runs past its end and throws IndexOutOfBoundsException while a row is being drawn.

The cause is the duplicated source of truth. The fix is to bind each row from getItem(position). That is the same item the ListView uses for every other question it asks the adapter. Once that is done, the grupos field has no reader left, so I drop it and its assignment in the constructor. Keeping it would only invite the same mistake again. The constructor signature stays as it is. The List import is still needed for the parameter, and the call that builds this adapter with an activity and a list compiles and behaves unchanged. Without a filter, or when changes happen before any filtering, getItem(position) returns the very element grupos.get(position) returned. Nothing changes in that ordinary case.

I considered keeping the field and writing every change through both lists. That would mean overriding filtering and every mutator just to keep a copy in step with state ArrayAdapter already owns. It adds code and still leaves room to drift. Reading through getItem is the smallest change that makes the row content agree with the row count by construction.

The ViewHolder handling stays as it is. A recycled row still has its heading text and nested adapter replaced on every call, so the comment above the binding remains true. I add a short note beside the binding that explains why the group comes from getItem. That way, a later reader does not reintroduce a parallel list. I also say at the field declarations that the groups now live only in ArrayAdapter.

Some edge cases stay outside this change. If a group's categories list is null, ListadoDetalleCategoria receives it exactly as before. If the expanded list view is missing from the layout, the existing null check still skips the nested adapter. Positions outside the working list are not possible, because the ListView only asks for positions below getCount, and getCount now agrees with the binding.

A test should build the adapter over three groups and run the filter so that only one group remains. It should then check that getCount is 1 and that the heading bound at position 0 is the remaining group's sub-category, not the first original group's. A second test should add a group through the adapter after filtering and confirm that every bound row matches getItem at the same position. The test should also check that binding never throws.

@@ -22,7 +22,8 @@
 public class ListadoGrupoCategoria extends ArrayAdapter<RegistroListadoDetalleCategoriasTablasEjercicios>
 {
 	private final Activity activity;
-	private final List<RegistroListadoDetalleCategoriasTablasEjercicios> grupos;
+	// The groups are held only by ArrayAdapter: its working list is what getCount and getItem
+	// report, and filtering or add/remove/clear may replace or change it after construction.
 	
 	private class ViewHolder 
     {  
@@ -34,7 +35,6 @@
 	{
 		super(act, R.layout.ejercicios_registro_listado_grupos_categorias, grupos_);		
 		activity=act;
-		grupos=grupos_;	
 	}
 
 	@Override
@@ -61,7 +61,9 @@
 		
 		// Both the name and the nested adapter are replaced on every call, so a reused row shows
 		// nothing left over from its previous group.
-		RegistroListadoDetalleCategoriasTablasEjercicios grupo = grupos.get(position);
+		// The group is taken from the adapter itself so that the row always matches the item the
+		// ListView counts at this position, also after the list has been filtered or changed.
+		RegistroListadoDetalleCategoriasTablasEjercicios grupo = getItem(position);
 		
 		holder.tVNombre.setText(grupo.getSubCategoria());		
         if (holder.expandedListView!=null)
